The company filter cannot be reset: once a service or plane type is picked, nothing clears the stored choice. Rebuilt or recycled rows also do not show which button is chosen, so a row can look empty or show another row's check. Rows should always show the stored choice, and the screen needs a way to clear it.

Each bind in fillValue sets the label, texts and visibility of the six buttons and then attaches new listeners. It never sets the checked state. A row's checked state therefore comes from whatever the view held before. A freshly inflated row (getView with a null convertView) shows nothing checked even when serviceRadioButtonid or planeRadioButtonid says otherwise. A convertView that was row 0 and is reused as row 1 keeps row 0's check. The adapter also has no way to clear serviceId, planeId and the two indices back to null and -1. A "reset filter" action on the search screen would have nothing to call.

I make the stored indices the source of truth on every bind. After the visibility block, I pick the row's index (serviceRadioButtonid for position 0, planeRadioButtonid otherwise) and set each of the six buttons checked exactly when its index matches. Before calling setChecked, I set each button's listener to null. Otherwise setChecked would fire the listener left on that view by the previous bind, which may belong to the other row, and it would overwrite the stored id and call the callback. The real listeners are attached right afterwards, as before, so user clicks still report exactly as they do now. On top of that, I add a public method that resets the four fields and calls notifyDataSetChanged. The rebind then unchecks every button. It does not call the callback, because the caller that asks for the reset already knows the filter is empty. Reusing the rebind is simpler than walking live views, which the adapter does not keep.

Edge cases: an index of -1 leaves all six unchecked. A stored index always came from a visible button of the same data, so it never points at a hidden one. Example: the user checks the second service, so serviceRadioButtonid is 1. Today getView(0, null, parent) returns a row with no check. With the new lines, radioButton_two is checked and no callback fires. After the reset, the same call gives all buttons unchecked and the ids are null.

A test should check three things. A fresh row 0 view shows the stored check. Rebinding does not add entries to the callback's reported list. After the reset, every button is unchecked.

@@ -62,6 +62,18 @@
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen service and plane type and rebinds the rows, so every button shows
+     * unchecked again. The callback is not called.
+     */
+    public void clearSelection() {
+        serviceId = null;
+        planeId = null;
+        serviceRadioButtonid = -1;
+        planeRadioButtonid = -1;
         notifyDataSetChanged();
     }
 
@@ -132,6 +144,15 @@
         viewHolder.radioButton_four.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
         viewHolder.radioButton_five.setVisibility(count > 4 ? View.VISIBLE : View.GONE);
         viewHolder.radioButton_six.setVisibility(count > 5 ? View.VISIBLE : View.GONE);
+        // Restore this row's stored choice on every bind. The listeners are detached first so
+        // that setChecked does not report through a listener left over from an earlier bind.
+        int checkedIndex = position == 0 ? serviceRadioButtonid : planeRadioButtonid;
+        RadioButton[] buttons = {viewHolder.radioButton_one, viewHolder.radioButton_two, viewHolder.radioButton_three,
+                viewHolder.radioButton_four, viewHolder.radioButton_five, viewHolder.radioButton_six};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnCheckedChangeListener(null);
+            buttons[i].setChecked(i == checkedIndex);
+        }
         // Listeners are set again on each bind, so a recycled view always reports the position it
         // is currently bound to. Only the button that gets checked records its id and reports.
         viewHolder.radioButton_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
